When the activity detail page fails to load for the first time, the user gets at most a brief message and has no way to try again. If the detail answer comes back empty, the progress indicator never goes away. A failed first load should let the user choose between loading again and leaving the page. Pulling to refresh should also bring the title, banner, rule image and background colours up to date, because today it renews only the goods. Once content has been shown, a failure must leave it on screen and not interrupt the user.

The page opens in two steps. It asks for the activity detail first, and only a non-null answer leads on to the goods request. The layout is switched to visible in the goods success callback, so it is probably hidden until then. Everything the user came for therefore hangs on two requests succeeding in a row, and nothing on the page starts that chain a second time.

There are three ways for the chain to break. If the detail request fails, onFailure hides the progress and shows a toast, and that is all. If the detail arrives as null, the success callback does nothing, so the progress set to VISIBLE just before the request is never hidden by that callback. If the detail succeeds but the first goods request fails, its onFailure hides the progress, shows a toast and ends a pull gesture. In each case the user can only back out and open the page again.

The second gap is in onRefresh. It sets pageNo to 1 and calls initGoodsListData, so a pull renews the goods and nothing else. Title, both images and the two background colours come from ActivityDetailMsg, which is fetched once while the page is being set up. If the operator changes the banner or the name, a user who keeps the page open never sees it, however often they pull.

Both gaps have the same cause: the detail request is written inline in initData, where nothing else can reach it. So I move it into its own method, with a flag saying whether the goods should follow. The first load and the reload pass true and keep the present order. A pull passes false, because onRefresh already requests the goods itself.

I considered making a pull run the whole chain, detail first and goods second. That would make the goods refresh depend on the detail request: a detail failure would leave the pull gesture open and the list stale, although the goods might have loaded perfectly well. Running the two side by side keeps the goods part of a refresh as it is and adds the detail as an extra. The price is that when both fail, the user may see two toasts, which I accept.

For the retry I choose a platform AlertDialog over a retry view inside the page. A view would need a layout resource, and the page's own layout is probably still hidden at that moment. The dialog needs nothing outside this class. It carries a fixed sentence, a button to load again and a button to go back, while the toast goes on showing the specific message it shows now.

Closing the dialog without choosing must not leave the user on an empty page, so cancelling finishes the activity. The back button of the dialog simply cancels it, which keeps the leaving in one place. I turn off cancelling by an outside touch, since a stray tap would otherwise close the page.

The dialog should appear only while there is nothing to look at. A boolean, contentShown, becomes true in the goods success callback, next to the line that makes the layout visible. Every failure path asks the same small method, which shows the dialog only while that flag is false. A failed refresh or a failed further page keeps its toast and leaves the content alone.

Take a first load where the detail request fails. Under the present lines the progress goes to GONE, the toast shows, and the page stays as it is. Under the new lines the same two things happen, then contentShown is false, so the dialog opens. Choosing to load again sets pageNo to 0, shows the progress and repeats the detail request with the goods to follow. With a null detail, the present lines leave the progress VISIBLE; the new ones hide it and open the same dialog.

Take a page opened with bgColor "#1A2B3C" while the server later answers "#FFFFFF". Today a pull requests only goods, so both backgrounds keep the first colour. With the new lines the pull also fetches the detail, and both layouts take the second colour. If the later value is empty or not seven characters long, the check is unchanged and the colour already applied stays, so the comment there has to speak of the current background and not only of the layout's own.

The reset to 0 is deliberate. An int field starts at 0, so that is the page number the first goods request sends, and a reload should send the same thing. It also covers a page number that a cart change has altered while the first load was still running. Such a change probably requests the goods by itself, which means goods may arrive while the dialog is open. The goods success callback therefore dismisses the dialog, and a missing title can then be fetched with a pull.

The dialog also brings a lifetime concern. The activity can be destroyed while the dialog is open, or a callback can arrive afterwards. I dismiss the dialog in onDestroy and set the field to null, and both places that use it later check for that, so a late failure cannot try to open a window on a dead activity. One thing still has to be checked: the dialog closes itself just after its button handler returns, so a failure delivered synchronously inside that handler would be swallowed. The request callbacks probably arrive later through the main thread, in which case this does not arise.

A null goods answer is a case I leave alone. The success callback makes the layout visible before it looks at the data, so the user does see the banner and title, and an activity without goods may legitimately answer that way. Putting a failure dialog over it would take away a page that works now. HomeFragment starts this activity with an id, and nothing about how it is opened changes.

Tests should pin down the first load with a failing detail, a null detail and a failing goods request, each ending with the progress hidden and the dialog open. Loading again after a failure should send page 0 and, on success, show the page with no dialog. Cancelling should finish the activity. After content has been shown, a failing refresh should open no dialog. A successful pull should make one detail request and one goods request, not two of the latter, and should update title, images and colours.

@@ -1,5 +1,7 @@
 package com.dorrirel.warehouse9.customer.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,12 @@
     private GoodsBuyAdapter goodsAdapter;
     private int pageNo;
     private long activityId;
+    /**
+     * 页面内容是否已展示，未展示时加载失败会提示重新加载
+     */
+    private boolean contentShown;
+    // Set to null in onDestroy, so a late callback cannot open it on a destroyed activity.
+    private AlertDialog reloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,14 @@
         // same value.
         outState.putLong("p0", activityId);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        reloadDialog.dismiss();
+        reloadDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -149,23 +165,70 @@
         actionDetailList.setAdapter(goodsAdapter);
         commonPulltorefresh.setOnRefreshListener(this);
 
+        initReloadDialog();
+        loadActivity();
+    }
+
+    /**
+     * 首次加载失败时的重新加载提示
+     */
+    private void initReloadDialog() {
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("活动加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadActivity();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // There is nothing to look at behind the dialog, so cancelling leaves the page.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog should not close the page.
+        reloadDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 加载活动详情及首页商品
+     */
+    private void loadActivity() {
+        // A reload sends the same page number as the very first load.
+        pageNo=0;
         hasProgress(View.VISIBLE);
-        // The goods list is requested only after this succeeds with non-null data. The progress
-        // shown above is hidden by the goods callbacks or by onFailure here.
+        loadActivityDetail(true);
+    }
+
+    /**
+     * 加载活动详情
+     *
+     * @param withGoods 详情加载成功后是否继续加载商品列表
+     */
+    private void loadActivityDetail(final boolean withGoods) {
+        // With withGoods the goods list is requested only after this succeeds with non-null data,
+        // and the goods callbacks then hide the progress. Otherwise it is hidden here.
         APIManager.getActivityDetailMsg(mActivity, activityId, new OKHttpCallBack<ActivityDetailMsg>() {
             @Override
             public void onSuccess(ActivityDetailMsg data, String strMsg) {
                 if (data!=null) {
-                    setTitle(data.activityName);
-                    GlideUtils.getScreenWidthImageToUrl(mActivity, data.pubImagePath, actionDetailAdImage,0);
-                    GlideUtils.getScreenWidthImageToUrl(mActivity, data.ruleImagePath, actionDetailRuleImage,0);
-                    // A colour is applied only when it is exactly 7 characters and contains '#',
-                    // such as "#1A2B3C". Any other value keeps the layout's own background.
-                    if (!data.bgColor.isEmpty()&&data.bgColor.contains("#")&&data.bgColor.length()==7) {
-                        actionDetailListLayout.setBackgroundColor(Color.parseColor(data.bgColor));
-                        actionDetailLayout.setBackgroundColor(Color.parseColor(data.bgColor));
-                    }
-                    initGoodsListData();
+                    showActivityDetail(data);
+                    if (withGoods) {
+                        initGoodsListData();
+                    }
+                } else if (withGoods) {
+                    // No goods request follows, so the progress has to end here.
+                    hasProgress(View.GONE);
+                    offerReload();
                 }
 
             }
@@ -175,8 +238,34 @@
                 hasProgress(View.GONE);
                 super.onFailure(strMsg);
                 ToastUtils.show(mActivity, strMsg);
+                offerReload();
             }
         });
+    }
+
+    /**
+     * 展示活动标题、图片和背景色
+     */
+    private void showActivityDetail(ActivityDetailMsg data) {
+        setTitle(data.activityName);
+        GlideUtils.getScreenWidthImageToUrl(mActivity, data.pubImagePath, actionDetailAdImage,0);
+        GlideUtils.getScreenWidthImageToUrl(mActivity, data.ruleImagePath, actionDetailRuleImage,0);
+        // A colour is applied only when it is exactly 7 characters and contains '#', such as
+        // "#1A2B3C". Any other value keeps the current background, which is the layout's own
+        // until a colour has been applied.
+        if (!data.bgColor.isEmpty()&&data.bgColor.contains("#")&&data.bgColor.length()==7) {
+            actionDetailListLayout.setBackgroundColor(Color.parseColor(data.bgColor));
+            actionDetailLayout.setBackgroundColor(Color.parseColor(data.bgColor));
+        }
+    }
+
+    /**
+     * 页面尚无内容时提示重新加载
+     */
+    private void offerReload() {
+        if (!contentShown && reloadDialog != null) {
+            reloadDialog.show();
+        }
     }
 
     private void initGoodsListData(){
@@ -190,6 +279,11 @@
             public void onSuccess(ActivityGoodsPageMsg data, String strMsg) {
                 hasProgress(View.GONE);
                 actionDetailLayout.setVisibility(View.VISIBLE);
+                contentShown = true;
+                // A goods request started elsewhere can succeed while the dialog is open.
+                if (reloadDialog != null) {
+                    reloadDialog.dismiss();
+                }
 
                 if(data!=null){
                     // The page number the server returns replaces the local one, so the next
@@ -228,6 +322,7 @@
                 hasProgress(View.GONE);
                 super.onFailure(strMsg);
                 ToastUtils.show(mActivity, strMsg);
+                offerReload();
                 // This ends whichever gesture matches pageNo: the refresh gesture for page 1, the
                 // load-more gesture otherwise.
                 if(pageNo==1){
@@ -243,6 +338,8 @@
 
     @Override
     public void onRefresh(PullToRefreshView pullToRefreshLayout) {
+        // The detail is fetched beside the goods, so neither request waits for the other.
+        loadActivityDetail(false);
         // Setting page 1 before the request makes the success branch clear the old items.
         pageNo=1;
         initGoodsListData();
